The validation screen's repeat-toast rule is only tested from one side. The wrong-code test waits out the pause after which the "验证码不正确，请确认后重试" toast may show again, then checks that it does. Nothing checks the other side: that a second wrong code tapped inside that pause shows no second toast and leaves the screen open. A change that dropped the suppression, or one that closed the screen on a wrong code, would still pass.

The pause length and the "pick a wrong code" trick are also written inline, so a second case would have to copy them. Please cover the quick-repeat case too.

The wrong-code test works in four steps. It taps commit with an empty code and expects the toast. It fetches a code, types one that differs from it, and then sleeps in real time before tapping again. The sleep is written as `System.currentTimeMillis() + 3600` with a comment saying the same toast shows again after 3.5 s. After that tap it asserts the toast text, a toast count of exactly two and no started activity. So the suite shows that a repeated wrong code is reported again once the pause has passed. It never shows what happens when the user taps again inside the pause. The comment implies the app suppresses the identical toast there, so that is a rule of this screen's own behaviour, and right now it is untested.

I want a second case built like the existing one, but without the long wait. It should sign in as wangwu, open ValidateActivity, get a code, type a wrong one and tap commit. It then checks the toast and taps commit again straight away. The `tap` helper already waits about 300 ms of real time before clicking, because xUtils drops clicks closer together than that. So the second click lands about 300 ms after the first, far inside 3.5 s. The case should then assert that `ShadowToast.shownToastCount()` is still 1, that the activity is not finishing after `settle()`, and that `nextStarted()` is null. The last two also close a gap the existing test leaves: a wrong code must not end the validation screen. The existing test only shows that it does not start another activity.

The existing test hides two small pieces of logic inline that the new case also needs. The first is the choice of a code that is surely wrong: if the issued code is "000000" the test types "111111", otherwise it types "000000". Copying that ternary would give two places to keep in step, so I move it into a private `wrongCode(String issued)` helper next to `code(user)` and use it in both cases. With an issued code of "000000" it gives "111111". With "483920" it gives "000000". That is the same result as the ternary today.

The second piece is the real-time wait itself. The same pattern appears twice: `tap` computes `currentTimeMillis() + 300` and waits for the clock to pass it, and the wrong-code test does the same with 3600. I factor both into a `pause(long millis)` helper with the same computation and the same `waitFor` condition. `tap` then becomes `pause(300)` followed by `performClick()`. The clock is read, 300 is added and the wait ends when the clock is past that, so `tap` behaves exactly as before.

The 3600 becomes a named constant on the class, `TOAST_PAUSE_MS`. Its comment says that the toast may repeat after 3.5 s and that the extra 100 ms is margin. The old inline comment said only the first half, so the reason for 3600 rather than 3500 was left to the reader. With the constant in place, the existing test reads as "type a wrong code, pause for the toast window, tap". The new test gets its meaning from not calling that pause.

I considered a pause parameter on `tap`, or a second tap helper that skips the 300 ms wait. I rejected both. A quick tap under 300 ms would be dropped by xUtils before it reached the code check, so the test would pass for the wrong reason. The 300 ms gap is exactly what makes the second tap a real click inside the toast window. Keeping `tap` as it is keeps that guarantee for every caller in the file.

I also considered putting the quick-repeat check into the existing test, before its long pause. That would change that test's toast count from two to something else and mix the two sides of the rule. A separate test with its own name states the rule more clearly, and the existing assertions stay untouched. No check is dropped or loosened.

On ordering in the new case: `getCode` is called before the first commit, so only one toast is expected before the repeat. In the existing test the only toasts counted are the empty-code one and the wrong-code one, which makes it very likely that getting a code shows no toast of its own. That is why a count of 1 after the second tap is the right expectation. The toast text is asserted after the first tap, so the count of 1 cannot come from some unrelated toast. The assertion on `lastToast()` pins which toast it was.

Timing: the whole quick case takes about three taps of 300 ms each, counting the one inside `getCode`, plus the wait for the code dialog. It uses none of the 3.6 s pause, so it adds little to the suite's runtime. The existing test keeps its single 3.6 s pause, and `TOAST_PAUSE_MS` makes that cost visible where it is used.

What the tests pin down afterwards: an empty code shows the toast; a wrong code shows it; a second wrong code within about 300 ms adds no toast, keeps ValidateActivity open and starts nothing; a wrong code after 3.6 s shows the toast again, for two in total; and the right code reaches MainActivity. Nothing outside the file changes. `signIn`, `settle`, `open`, `waitFor` and `nextStarted` are used the same way the other tests already use them.

@@ -26,6 +26,9 @@
 
 /** Login rules beyond LoginTest, and the validation code asked for after a SignNum "6" login. */
 public class LoginRulesTest extends AppTestSupport {
+
+    /** The same toast may show again after 3.5 s; the extra 100 ms is margin. */
+    private static final long TOAST_PAUSE_MS = 3600;
 
     @Test
     public void emptySchoolOrNameIsRefusedWithItsToast() {
@@ -85,16 +88,32 @@
         assertEquals("验证码不正确，请确认后重试\n", lastToast());
         getCode(activity);
         String code = code("wangwu");
-        // Picks whichever of two fixed codes differs from the issued one, so the code typed is
-        // always wrong.
-        activity.etCode.setText(code.equals("000000") ? "111111" : "000000");
-        long shown = System.currentTimeMillis() + 3600; // the same toast shows again after 3.5 s
-        waitFor(() -> System.currentTimeMillis() > shown);
+        // The code typed always differs from the issued one.
+        activity.etCode.setText(wrongCode(code));
+        pause(TOAST_PAUSE_MS);
         tap(activity.findViewById(R.id.validate_commit));
         assertEquals("验证码不正确，请确认后重试\n", lastToast());
         // Exactly two toasts were shown, so the second wrong code did show its toast again after
         // the pause.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wrongCodeTappedAgainWithinTheToastPauseShowsNoSecondToast() {
+        signIn("wangwu", "0");
+        ValidateActivity activity = open(ValidateActivity.class);
+        getCode(activity);
+        activity.etCode.setText(wrongCode(code("wangwu")));
+        tap(activity.findViewById(R.id.validate_commit));
+        assertEquals("验证码不正确，请确认后重试\n", lastToast());
+        // The second tap follows the first by about 300 ms, well inside the toast pause, so the
+        // same toast is not shown again.
+        tap(activity.findViewById(R.id.validate_commit));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A wrong code keeps the validation screen open and starts nothing.
+        settle();
+        assertFalse(activity.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -117,9 +136,14 @@
 
     /** xUtils drops a click that comes within 300 ms (real time) of the one before. */
     private static void tap(View view) {
-        long after = System.currentTimeMillis() + 300;
+        pause(300);
+        view.performClick();
+    }
+
+    /** Lets the given number of milliseconds of real time pass. */
+    private static void pause(long millis) {
+        long after = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > after);
-        view.performClick();
     }
 
     private static String code(String user) {
@@ -128,4 +152,9 @@
             return StubServer.state().getAsJsonObject("codes").get(user).getAsString();
         }
     }
+
+    /** Picks whichever of two fixed codes differs from the issued one, so it is always wrong. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
 }
